When a custom panel document fails to parse, the error cannot say which document it was, because the parser only ever receives an anonymous stream. Let callers optionally give parse the document's name or location so failures can identify it. Existing single-argument calls must behave as they do today.

Today parse takes only an InputStream and wraps it with new InputSource(is), so the source handed to SecureUnmarshaller has a byte stream and no system id. A parser takes the document name in its errors from that id. A malformed panel can therefore be located by line and column at best, never by document. CustomPanelGUITask opens its stream from _configFile, so that caller knows a useful name but has no way to pass it on.

InputSource already has a place for this, so I put the name there through a second parse signature. Catching the JAXBException and rebuilding it with the name in its message would change exception text and nesting for everyone, and would leave the locator empty. Passing a URL instead would force callers who only hold a stream to change how they open it. The existing signature stays and delegates with null, so current callers compile unchanged.

Take a stream for panels/welcome.xml with an error on line 12. Under the present lines getSystemId() on the source is null, and the error has no document to name. With parse(is, "panels/welcome.xml") the source carries that string, and the parser can report it beside the line number. With parse(is), the id is set to null, which is the value a fresh InputSource has anyway, so that path gives the same source as before. A null stream still reaches the same IllegalArgumentException check, whichever signature is used.

The id is also the base for relative references, so the Javadoc describes it as the document's own name or location, not a free-form label. A parser may expand a relative name to an absolute URI, so a test should check that the reported id ends with the supplied name. It should feed a malformed document and look at the linked SAXParseException, which also confirms that SecureUnmarshaller keeps the source's id, as it probably does. A second case should pin that the one-argument call still returns the same panel for a valid document.

@@ -51,6 +51,24 @@
      */
     public PanelType parse(final InputStream is) throws SAXException,
             JAXBException {
+        return parse(is, null);
+    }
+
+    /**
+     * Creates the {@link PanelType} instance from a named document.
+     * 
+     * @param is
+     *            the input stream.
+     * @param systemId
+     *            the document's name or location for parse errors, may be null.
+     * @return the instance of {@link PanelType}
+     * @throws SAXException
+     *             thrown in case of invalid input stream
+     * @throws JAXBException
+     *             in case of any JAXB error.
+     */
+    public PanelType parse(final InputStream is, final String systemId)
+            throws SAXException, JAXBException {
         // A null stream is rejected before the try, so the finally block never has to close null.
         if (is == null) {
             throw new IllegalArgumentException("Invalid Stream");
@@ -77,6 +95,8 @@
             unmarshaller.setSchema(schema);
 
             final InputSource inputSource = new InputSource(is);
+            // Lets the parser name the document in its errors; null leaves it unnamed.
+            inputSource.setSystemId(systemId);
             final Object obj = SecureUnmarshaller.unmarshal(unmarshaller,
                     inputSource);
             // The root can arrive wrapped in a JAXBElement or bare; both are reduced to PanelType,
